The IP address authenticator re-reads its whole `addresses` list on every login. It rebuilds a subnet object for each CIDR entry and silently skips any entry it cannot parse. A typo such as `10.0.0.0/33` or `192.168.1/24` therefore never shows up when the view starts. It only turns into unexplained "Unknown IP address" login failures later.

The configured addresses and subnets should be checked once, when the view is initialised. A malformed subnet should stop initialisation with a message naming the view and the offending entry. Per-request matching should then only compare against what was already prepared.

Today `init` only copies the raw string list from `P_ADDRESSES` into `m_addresses`, and all interpretation happens in `getPrincipal`. For each entry containing a slash, it builds a new `SubnetUtils`, sets the inclusive host count and asks whether the user IP is in range. Any `IllegalArgumentException` is swallowed with "just continue". For entries without a slash, it runs `m_addresses.contains(ip)` against the whole list. That check repeats once per plain entry, which is harmless but shows the loop is doing two unrelated jobs.

The real weakness is when errors surface. `new SubnetUtils(allowedIP)` throws for a bad mask or a malformed network address, and the same catch block covers both that case and a malformed user IP. An administrator who writes `10.0.0.0/33` gets no signal at startup. Every request simply falls through to `LoginException("Unknown IP address: " + ip)`, which looks exactly like a legitimate refusal. The subnet is also re-parsed on every authentication, even though the configuration does not change between requests.

I want to split the configuration into two prepared structures in `init`. One is a set of exact addresses. The other is a list of `SubnetUtils.SubnetInfo` objects built with `setInclusiveHostCount(true)`, exactly as today. `init` already declares `throws Exception`, so a bad CIDR entry can fail initialisation there. I rethrow it as an `IllegalArgumentException` whose message carries the view id and the entry, and I chain the original exception so its own reason is kept. I put the parsing in a small private static helper so that `init` stays a simple loop.

I considered keeping the raw list and only pre-validating it in `init`. That would still duplicate the parsing in `getPrincipal`, and the two copies could drift apart. Holding on to the `SubnetInfo` objects removes the duplication. It also makes the hot path a hash lookup plus a loop over already-parsed subnets. The `SubnetInfo` is an inner object of its `SubnetUtils`, and it reads the inclusive flag from that object. Calling `setInclusiveHostCount(true)` before `getInfo()` and keeping the info is therefore equivalent to what happens now. `isInRange` only reads state, so one prepared list shared across requests should be safe. That probably holds for concurrent logins as well.

For plain entries I deliberately do not validate the format. Today they are matched purely as strings, so an IPv6 literal or any other token the input may deliver still works. Forcing them through `SubnetUtils` would reject IPv6 entries that currently authenticate. Plain entries go into a `HashSet<String>` unchanged, and `getPrincipal` checks that set first. The order of checks differs from the list order, but every match returns the same `DefaultPrincipal(ip)`, so the result cannot change.

The per-request catch still has a job. `isInRange` throws `IllegalArgumentException` when the user IP is not a valid dotted IPv4 address, for example an IPv6 client address. Today that exception is caught inside the same try and the loop moves on, ending in the `LoginException`. In the new loop, the exception can only come from the user IP, because the subnets are already known to be valid. The same address will fail for every other subnet too, so I break out of the loop and fall through to the identical `LoginException` with the identical message.

Two examples. With addresses `["192.168.1.0/24", "10.0.0.5"]` and user IP `192.168.1.77`, today's loop parses the first entry, finds the IP in range and returns a principal named `192.168.1.77`. In the new code, `m_addresses` holds `10.0.0.5` and `m_subnets` holds the /24 info. The set lookup misses, the subnet matches, and the same principal comes back. User IP `10.0.0.5` matches the set directly in both versions.

With addresses `["10.0.0.0/33"]` and user IP `10.0.0.1`, today's init succeeds. Every request then throws inside the try, the exception is swallowed, and the caller gets "Unknown IP address: 10.0.0.1". In the new code, `init` throws an `IllegalArgumentException` saying that view X has an invalid subnet `10.0.0.0/33` in parameter `addresses`, with the commons-net exception as its cause.

This is the one behaviour change a caller would notice: a configuration that previously loaded and silently ignored a broken subnet now refuses to initialise. That is the point of the task. No other texts, defaults or exception types on the login path change. The empty default list still yields an authenticator that rejects everyone, because both structures end up empty.

The `Iterator` import becomes unused and goes. `HashSet` and `Set` are needed for the new field. `m_addresses` changes type from `List` to `Set`, but it is private, so nothing outside depends on it. Tests should pin down five things. Exact and CIDR matches still return a principal named after the IP. A /32 entry matches its single host, which confirms the inclusive count is still applied. An unlisted IP gets the unchanged `LoginException` message. A malformed subnet makes `init` throw, with a message containing the entry. A non-IPv4 user IP against a subnet-only list should still end in a `LoginException` rather than an `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -23,8 +24,9 @@
 
     // parameters
     static final Parameter<List<String>> P_ADDRESSES = Parameter.stringList("addresses", "The list of authenticated IP addresses or subnets in CIDR notation").setDefault(new ArrayList<String>());
-    // configuration of the view
-    private List<String> m_addresses;
+    // configuration of the view: exact addresses and pre-parsed subnets
+    private Set<String> m_addresses;
+    private List<SubnetUtils.SubnetInfo> m_subnets;
 
     public IPAddressAuthenticator() {
         super(IPAddressResponsibilityHandler.class, IPAddressAuthenticatorInput.class, DefaultAuthenticatedUser.class);
@@ -40,9 +42,24 @@
         return new Parameter[]{P_ADDRESSES};
     }
 
+    /**
+     * Split the configured entries into exact addresses and subnets, and check every subnet once
+     *
+     * @throws IllegalArgumentException if an entry in CIDR notation is not a valid subnet
+     */
     @Override
     public void init(String viewId, Configuration configuration) throws Exception {
-        m_addresses = P_ADDRESSES.getValue(configuration);
+        Set<String> addresses = new HashSet<String>();
+        List<SubnetUtils.SubnetInfo> subnets = new ArrayList<SubnetUtils.SubnetInfo>();
+        for (String allowedIP : P_ADDRESSES.getValue(configuration)) {
+            if (allowedIP.contains("/")) {
+                subnets.add(parseSubnet(viewId, allowedIP));
+            } else {
+                addresses.add(allowedIP);
+            }
+        }
+        m_addresses = addresses;
+        m_subnets = subnets;
     }
 
     /**
@@ -66,24 +83,38 @@
     @Override
     public Principal getPrincipal(IPAddressAuthenticatorInput input) throws LoginException {
         String ip = input.getUserIP();
-        Iterator<String> iterator = m_addresses.iterator();
-        while (iterator.hasNext()) {
-            String allowedIP = iterator.next();
-            if (allowedIP.contains("/")) {
-                try {
-                    final SubnetUtils utils = new SubnetUtils(allowedIP);
-                    utils.setInclusiveHostCount(true);
-                    if (utils.getInfo().isInRange(ip)) {
-                        return new DefaultPrincipal(ip);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // just continue
+        if (m_addresses.contains(ip)) {
+            return new DefaultPrincipal(ip);
+        }
+        for (SubnetUtils.SubnetInfo subnet : m_subnets) {
+            try {
+                if (subnet.isInRange(ip)) {
+                    return new DefaultPrincipal(ip);
                 }
-            } else if ( m_addresses.contains(ip) ) {
-                return new DefaultPrincipal(ip);
+            } catch (IllegalArgumentException e) {
+                // the user IP address is not a valid IPv4 address, so it belongs to no subnet
+                break;
             }
         }
         throw new LoginException("Unknown IP address: " + ip);
     }
 
+    /**
+     * Parse a subnet in CIDR notation, counting network and broadcast addresses as hosts
+     *
+     * @param viewId the view being initialized
+     * @param cidr the configured subnet
+     * @return the subnet information used for matching
+     * @throws IllegalArgumentException if the subnet is malformed
+     */
+    private static SubnetUtils.SubnetInfo parseSubnet(String viewId, String cidr) {
+        try {
+            final SubnetUtils utils = new SubnetUtils(cidr);
+            utils.setInclusiveHostCount(true);
+            return utils.getInfo();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("View " + viewId + ": invalid subnet '" + cidr + "' in parameter 'addresses'", e);
+        }
+    }
+
 }
